Extras handed to a dialog through putExtras or setStyleWithExtras after it is built vanish when the fragment is recreated, for example after rotation. Its result bundle then lacks them. Keep them across recreation so callers still get them back with the result.

The merged extras bundle lives only in a field of the fragment instance. In onCreate, the only extras put back are the ones stored in the arguments under KEY_EXTRAS, which is what the Builder's setArguments writes. Subclasses and callers can also add extras at any time with putExtras or setStyleWithExtras; one caller fills them with putExtras on a fresh Bundle. Nothing in the fragment's saved state holds those values. When the system destroys and recreates the fragment, a new instance starts with an empty bundle plus the argument extras. deliverResult copies extras into every result, so the TagCallback receiver silently loses keys it relies on.

I want to persist the live bundle in onSaveInstanceState and merge it back in onCreate when savedInstanceState is present. One option is to copy putExtras values into the arguments, but arguments cannot be changed once the fragment is attached, so that breaks for extras added later. Saved instance state is the channel the framework already provides. The restore runs after the argument extras are merged. That way a value a caller overwrote after creation wins over the original argument value, which matches the documented rule that a later key overwrites an earlier one. I save a copy of the bundle, so later edits through getExtras cannot change a state that is already saved.

Edge cases: putExtras already ignores null, so a saved state without the key adds nothing. A retained fragment is probably not re-created, so its field survives anyway. Re-merging identical values would do no harm. styleId is left alone, because onCreate deliberately resets it and the existing comment says so. The class comment gets a line saying the extras survive recreation.

Example: a dialog built without argument extras receives putExtras with "id" set to 7 and is then recreated. Today, pressing a button delivers a bundle with only "which". With the change, it delivers "which" plus "id" set to 7. A test should recreate the fragment through saved state and check that the extras from putExtras come back in the result.

@@ -16,12 +16,14 @@
 
 /**
  * Extras from setStyleWithExtras and putExtras are merged into one bundle that is never cleared. A
- * later key overwrites an earlier one, and a null bundle is ignored.
+ * later key overwrites an earlier one, and a null bundle is ignored. The bundle is kept in the
+ * saved instance state, so it survives recreation of the fragment.
  */
 public class BaseDialogFragment extends DialogFragment {
   public static final String KEY_THEME = UiHelper.withUiPackage("KEY_THEME");
   public static final String KEY_CANCELABLE = UiHelper.withUiPackage("KEY_CANCELABLE");
   private static final String KEY_EXTRAS = UiHelper.withUiPackage("KEY_EXTRAS");
+  private static final String KEY_SAVED_EXTRAS = UiHelper.withUiPackage("KEY_SAVED_EXTRAS");
   private static final String KEY_TITLE = UiHelper.withUiPackage("KEY_TITLE");
   private static final String KEY_MESSAGE = UiHelper.withUiPackage("KEY_MESSAGE");
   private static final String KEY_POSITIVE = UiHelper.withUiPackage("KEY_POSITIVE");
@@ -59,9 +61,20 @@
       setCancelable(args.getBoolean(KEY_CANCELABLE, isCancelable()));
       putExtras(args.getBundle(KEY_EXTRAS));
     }
+    if (savedInstanceState != null) {
+      // Extras added after the arguments were set live only in the instance; restore them after
+      // the argument extras so later values still win.
+      putExtras(savedInstanceState.getBundle(KEY_SAVED_EXTRAS));
+    }
     // Every onCreate resets styleId to 0. A setStyleIndex call made before onCreate is therefore
     // replaced.
     setStyleIndex(0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_SAVED_EXTRAS, new Bundle(extras));
   }
 
   @Override
